A storage design's default RDBMS site is hard-wired: getDefaultRDBMSSite always returns the site whose type is Oracle 12c. It returns null when a design has no such site. The method already has an unused branch for looking a site up by ID. Users should be able to choose which site of the set is the default, by site or by objectID, and clear that choice again. The choice must be forgotten when the site leaves the set, must not point at a foreign site, and should travel with copyAllToSet. With no choice made, behaviour stays as it is.

Today getDefaultRDBMSSite declares a local siteID and sets it to null, then tests it with StringUtilities.isNotEmpty. That test can never pass, so the lookup through getByObjectID is dead. The method always ends with get( StorageDesignOraclev12c.RDBMS_TYPE ), which compares types by identity and returns the first match or null. The design uses this method to pick its selected RDBMS site. That means a design is tied to whatever 12c site exists, and it has no default at all if the 12c site is missing. The dead branch shows where a configurable choice was meant to plug in.

The natural source for siteID is a field on the set that holds the objectID of the chosen site. I will store an objectID rather than a reference to an RDBMSSite. The set itself is built around objectIDs: getByObjectID is its lookup, syncNonDefaultWith matches sites across sets by objectID, and copyAllToSet keeps objectIDs on the copies. An ID survives copying where a reference would point back into the source set.

The new field, defaultSiteID, starts as null. While it is null, the existing branch is skipped and the fallback is exactly today's behaviour. Design's use of getDefaultRDBMSSite therefore gets what it gets now until someone makes a choice. I fill siteID from the field instead of from a null literal. I keep the getByObjectID check and the fallback, so a stale or mismatched ID can never yield anything worse than the 12c site.

There are two setters. The first, setDefaultRDBMSSite, takes a site, which is what a user interface holding RDBMSSite objects has to hand. The second, setDefaultRDBMSSiteID, takes an objectID, which suits code that works with IDs. The site setter treats null as "clear the choice". For a real site it checks membership by looking up the site's objectID and requiring that the result is that very instance. A copy from another set with the same objectID is rejected, and so is a site with a null objectID, because equalsIgnoreCase(null) is false and the lookup returns null. I use an IllegalArgumentException with a plain message, since passing a foreign site is a programming error and not a data condition.

The ID setter treats null or empty as clearing. Otherwise it resolves the ID through getByObjectID, which is case-insensitive, and throws if nothing matches. It stores the site's own objectID rather than the caller's spelling. For example, with a site whose objectID is "B", a call with "b" stores "B". Later comparisons then do not depend on how the caller typed it. The set is marked dirty only when the stored value actually changes. This matches how removeAll(Collection) avoids marking dirty when nothing happened. A getter returns the stored ID so callers can show or persist the choice themselves.

I am not touching the repository persistence. The set has repository fields but no serialisation of its own here, and changing a stored format is out of scope. The choice lives in memory and marks the set dirty like any other change.

The main edge case is the chosen site leaving the set. There are three ways out: remove(RDBMSSite), removeAll(Collection) and removeAll(). For the first two, a small private helper clears defaultSiteID when getByObjectID no longer finds it. I call it right after the cached array is rebuilt. remove already marks the set dirty unconditionally. In removeAll(Collection) the preference can only vanish if something was removed, in which case the size check marks the set dirty anyway. removeAll() clears the value set, so it simply sets the field to null without a lookup.

An alternative is to leave a stale ID in place and rely on the fallback in getDefaultRDBMSSite. But then a later add of a site that happens to reuse the objectID would silently become the default. Also, getDefaultRDBMSSiteID would report a site that is not there. Clearing eagerly keeps the getter honest.

syncNonDefaultWith needs no change of its own. Non-default sites that vanished from the source go through this.remove, so the helper clears a preference pointing at one of them. Sites that stay only receive copyTo, which by the existing comment keeps the objectID, so the preference keeps pointing at the right site. I deliberately do not copy the source set's preference in sync. Sync is about the site definitions, and which site a design treats as its default is that design's own decision. The site-level isDefault flag is a separate notion, the built-in sites, and this choice does not touch it.

copyAllToSet is different: it is a wholesale copy. After the loop, I carry the choice over when this set has one and the target now holds a site with that objectID. The copies keep objectIDs, so normally it does. If the target somehow lacks it, I skip rather than throw, so copying never fails because of a preference. For a target that already had sites and its own preference, this overwrites that preference only when the source has one. That seems right for a copy of all sites. The target is already dirty from the adds, so no new dirty state appears for callers.

The javadoc of getDefaultRDBMSSite says it returns the site of the Oracle 12c type. That is no longer the whole truth, so I reword it to describe the chosen site first and 12c as the fallback. I also reword the inline comment above the final return, which called it simply "the site whose type is exactly the Oracle 12c instance".

Consider a set with a 12c site of objectID "A" and an 11g site of objectID "B". Under the present lines getDefaultRDBMSSite returns A, and nothing can change that. Under the new lines it still returns A until setDefaultRDBMSSiteID("b") is called. After that call it returns B, getDefaultRDBMSSiteID returns "B", and the set is dirty. After remove on B, the preference is cleared, getDefaultRDBMSSiteID returns null, and getDefaultRDBMSSite returns A again. In a second example, a set holds only the 11g site "B". Today getDefaultRDBMSSite returns null. With B chosen, it returns B. That is the case where the feature matters most, since the design otherwise has no selected site.

Tests should pin down several things. With no choice, the result is identical to get( StorageDesignOraclev12c.RDBMS_TYPE ). Choosing by site and by differently-cased ID both work, and the stored ID uses the site's own spelling. Passing a foreign site, or an unknown ID, throws and leaves the previous choice intact. Setting the same value twice does not re-mark a set that was reset with setDirty(false). Each of the three removal paths clears the choice only when the chosen site is actually gone; for instance, removeAll(Collection) of an unrelated site keeps it. syncNonDefaultWith against a source lacking the chosen non-default site clears it. copyAllToSet into an empty set yields a target whose getDefaultRDBMSSite is the copy of the chosen site, and the source's own choice is untouched.

@@ -31,6 +31,10 @@
     private boolean loadFromRepository = false;
     private RepositoryObject pac_Element;
     private int maxIndex = 0;
+    /**
+     * ObjectID of the site chosen as default; null means the Oracle 12c site is used.
+     */
+    private String defaultSiteID = null;
     
     private Design design;
     
@@ -63,6 +67,7 @@
         // The set is marked dirty even if the site was not a member. A new array is assigned, so
         // snapshots already handed out stay unchanged.
         this.array = (RDBMSSite[]) this.getValueSet().toArray( PROTO_ARRAY );
+        clearDefaultSiteIfMissing();
         this.setDirty( true );
     }
 
@@ -70,6 +75,7 @@
         int size = this.getValueSet().size();
         this.getValueSet().removeAll( sites );
         this.array = (RDBMSSite[]) this.getValueSet().toArray( PROTO_ARRAY );
+        clearDefaultSiteIfMissing();
         // Dirty only when the size shows something was actually removed.
         if ( size != this.getValueSet().size() )
             this.setDirty( true );
@@ -80,6 +86,7 @@
      */
     public void removeAll() {
         this.getValueSet().clear();
+        this.defaultSiteID = null;
         this.array = (RDBMSSite[]) this.getValueSet().toArray( PROTO_ARRAY );
         this.setDirty( true );
     }
@@ -340,20 +347,77 @@
     }
     
     /**
-     * Returns the site of the Oracle 12c type
+     * Returns the site chosen as default, if one is chosen and still in the set, otherwise
+     * the site of the Oracle 12c type
      * 
      * @return
      */
     public RDBMSSite getDefaultRDBMSSite() {
         
-        String siteID = null;
+        String siteID = this.defaultSiteID;
         if ( StringUtilities.isNotEmpty(siteID)) {
             RDBMSSite selectedRDBMSSite = getByObjectID( siteID );
             if (selectedRDBMSSite != null)
                 return selectedRDBMSSite;
         }
-        // The site whose type is exactly the Oracle 12c instance, or null.
+        // Falls back to the site whose type is exactly the Oracle 12c instance, or null.
         return get( StorageDesignOraclev12c.RDBMS_TYPE );
+    }
+
+    /**
+     * Chooses the site that getDefaultRDBMSSite returns in place of the Oracle 12c site.
+     * Passing null clears the choice.
+     * 
+     * @param site a site of this set, or null
+     * @throws IllegalArgumentException if the site does not belong to this set
+     */
+    public void setDefaultRDBMSSite( RDBMSSite site ) {
+        if ( site == null ) {
+            setDefaultRDBMSSiteID( null );
+            return;
+        }
+        // The site found under the same objectID must be this very instance, so a copy from
+        // another set is rejected even if it shares the objectID.
+        if ( getByObjectID( site.getObjectID() ) != site )
+            throw new IllegalArgumentException( "Site " + site.getName() + " does not belong to this site set" );
+        setDefaultRDBMSSiteID( site.getObjectID() );
+    }
+
+    /**
+     * Chooses the default site by objectID (case-insensitive). A null or empty ID clears the choice.
+     * 
+     * @param siteID
+     * @throws IllegalArgumentException if no site of this set has that objectID
+     */
+    public void setDefaultRDBMSSiteID( String siteID ) {
+        String newID = null;
+        if ( StringUtilities.isNotEmpty( siteID ) ) {
+            RDBMSSite site = getByObjectID( siteID );
+            if ( site == null )
+                throw new IllegalArgumentException( "No site with objectID " + siteID + " in this site set" );
+            // Keep the site's own spelling, so later comparisons do not depend on the caller's case.
+            newID = site.getObjectID();
+        }
+        boolean changed = ( newID == null ) ? this.defaultSiteID != null : !newID.equals( this.defaultSiteID );
+        if ( changed ) {
+            this.defaultSiteID = newID;
+            this.setDirty( true );
+        }
+    }
+
+    /**
+     * @return the objectID of the chosen default site, or null if none is chosen
+     */
+    public String getDefaultRDBMSSiteID() {
+        return this.defaultSiteID;
+    }
+
+    /**
+     * Forgets the chosen default site once it is no longer in the set.
+     */
+    private void clearDefaultSiteIfMissing() {
+        if ( this.defaultSiteID != null && getByObjectID( this.defaultSiteID ) == null )
+            this.defaultSiteID = null;
     }
     
     public void copyAllToSet(RDBMSSiteSet set) {
@@ -367,6 +431,10 @@
             set.add(ns);
             set.updateMaxIndex(ns.getPathID());
         }
+        // The copies keep their objectIDs, so the chosen default carries over when the target
+        // holds that site.
+        if ( this.defaultSiteID != null && set.getByObjectID( this.defaultSiteID ) != null )
+            set.setDefaultRDBMSSiteID( this.defaultSiteID );
     }
 
     /**
